A switch channel misbehaves when the device's control string does not describe it. If the string is too short, the icon keeps whatever image it had, and a tap sends the device an empty command. If the status digits are not hex, showing the channel throws. A channel beyond the device's reported channel count, or beyond the eight bits of the status byte, is still treated as switchable. In all these cases the channel should show as off and a tap should send nothing, so users never see a false state. Readable channels must keep their current icons and commands.

The view reads the same control string in two places and treats bad content differently in each. buildCommand checks for at least twelve characters, takes the count from characters 2 to 4 and the status from 10 to 12, and falls back to an empty command if the string is short or parsing fails. refreshIcon has the same length check but no protection around its parse, and it never looks at the count. So the two can disagree about whether a channel has a usable state at all.

The icon side is the more visible problem. With a ten-character string such as 0203000000, refreshIcon skips its whole body, so the ImageView keeps its previous image. The switch screen calls setIcons and then bind on each item, and setIcons probably puts the first icon up immediately, which is the one refreshIcon uses for a channel that is on. If so, a channel with no readable status looks lit. Even if that turns out otherwise, a rebound view can keep the image of an earlier device, which is no better.

Non-hex content fails harder. For 0203000000zz the length is twelve, so refreshIcon goes on to Integer.valueOf("zz", 16) and throws NumberFormatException. Nothing in refreshIcon catches it, so it reaches whoever asked for the refresh. The same string in buildCommand only ends as an empty command, because the parse sits inside a try block there.

The empty command is itself half handled. buildCommand uses it to mean that there is nothing sensible to send, but sendCommand passes whatever it gets to LanCommander. A device therefore receives a payload with no prefix, count or status. I make sendCommand honour that meaning and return early. That covers the short string, the malformed digits and any exception still caught during building, without giving the caller a second check to remember.

The third case is a channel the device does not claim to have. Take 020200000001 with index 2. The count is 2, so key is 3 and the old status is 1. The mask is 4, the bit is clear, and by the rule in the doc comment the new status becomes 1 + 4 = 5, a bit outside the two reported channels. If the status byte were 05 instead, refreshIcon would show that channel as on when the device status is 02, since it does not apply the count. With the new check both paths see the channel as unreadable: the icon is off and the command stays empty.

The status byte also sets a hard ceiling. Two hex digits hold bits 0 to 7, so for index 8 the mask is 256 and can never match anything in that byte, even if the count says ten channels. I therefore cap the channel count at eight before comparing it with the index. Channels 0 to 7 of such a device still work as they do now, because masking with the low eight bits leaves a byte unchanged. A negative index names no channel either, so the same condition refuses it.

I want one answer to the question of this channel's state, so readChannelStatus does the count check, the range check and the masking, and both paths use it. The smaller alternative is a try block in refreshIcon plus an else branch for short strings. That would stop the crash and the stale image, but the count rule would still exist in one place only, and the two paths could drift apart again. It would also use an exception for input that is easy to test for.

readByte decodes the two characters with Character.digit, which returns a negative number for anything that is not a digit in the radix, so no exception is involved. It is slightly stricter than Integer.valueOf: that accepts a leading sign, so "+5" parses as 5 today, whereas a sign now makes the byte unreadable. A sign has no place in a two-digit hex field, so I accept that difference. A missing control string also counts as unreadable, which lets refreshIcon settle on the off icon.

UNREADABLE is -1, and that needs care, because -1 has every bit set and would satisfy the mask comparison for any channel. refreshIcon has to rule it out before testing the bit, and buildCommand has to do so before using the old status in arithmetic. A real status lies between 0 and 255, so the value cannot collide with one. In refreshIcon the check also comes before getStatus, so an unreadable string still does not depend on the device status.

For valid input nothing should move. With 020300000005, index 2 and device status 02, the present lines give key 7, old status 5 and mask 4, so the on icon shows and the status to send is 5 - 4 = 1. The new lines give 5 & 7 = 5 from readChannelStatus, hence the same icon and the same 1. The count characters are still copied from the string as they stand, so the command layout is untouched.

I leave the surrounding try block in buildCommand, since reading the device status there can still fail for other reasons, and such a failure now also ends in nothing being sent. I also leave the tap's other effects alone: any sound on a tap probably still plays when no command follows. Disabling the icon at bind time would be wrong, because the device may report a proper control string later, and a tap should then work without another bind.

Tests should pin the icon and the outgoing command together for each bad input: ten characters, non-hex status digits, non-hex count digits, index equal to the count, and index 8 with a count above eight. Each should give the off icon and no call to sendData. The last valid index, one below the count, deserves its own case, as does the 020300000005 example, to show that ordinary switching is unaffected.

@@ -2,7 +2,8 @@
  * A compound view for one channel of a multi-channel switch: it inflates a layout with an icon and
  * a name. bind gives it a device and a channel index, then shows that channel's state and stored
  * name. Tapping the icon plays a sound and sends a command whose status byte flips this channel's
- * bit in the device's current status byte. bind must run before any refresh or click, because
+ * bit in the device's current status byte; when the control string does not describe the channel,
+ * it shows as off and nothing is sent. bind must run before any refresh or click, because
  * every path reads the device set there.
  */
 package cn.calvito.lskj.activity.intelligentswitch;
@@ -27,6 +28,15 @@
 public class Touchswitchitem extends LinearLayout {
 
     /**
+     * Stands for a byte or channel state that the control string does not give.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * The status byte has one bit per channel, so it covers at most this many channels.
+     */
+    private static final int STATUS_BITS = 8;
+
+    /**
      * Two drawables: index 0 is shown when refreshIcon's test passes and index 1 otherwise;
      * setIcons can replace them.
      */
@@ -63,7 +73,7 @@
      * byte, masked to that many low bits. Example: count "03" gives key 7 and status "05" gives 5.
      * For mask 4 the bit is set, so with a device status other than "01" the new value is 5-4=1,
      * sent as "01" after prefix "02". For mask 2 the bit is clear, so the value is 5+2=7, sent as
-     * "07".
+     * "07". The result is the empty string when the control string does not describe this channel.
      */
     private String buildCommand(int mask) {
         int commandStatus;
@@ -72,19 +82,10 @@
         String addrByte;
         try {
             result = deviceInfo.getControlStr32();
-            // A shorter string, or any exception while parsing, leaves the command as the empty
-            // string.
-            if (result.length() >= 12) {
-                String oldStatusHex = result.substring(10, 12);
+            int oldStatus = readChannelStatus(result);
+            // An unreadable channel, or any exception, leaves the command as the empty string.
+            if (oldStatus != UNREADABLE) {
                 addrByte = result.substring(2, 4);
-                int addr = Integer.valueOf(addrByte, 16);
-                int key = 0;
-                // Adds 2^0 through 2^(addr-1), giving a mask of addr low bits; addr 0 gives 0.
-                for (int i = 0; i < addr; i++) {//通道数
-                    key += Math.pow(2, i);
-                }
-                int oldStatus = Integer.valueOf(oldStatusHex, 16);
-                oldStatus = oldStatus & key;//通道掩码值
                 if ((oldStatus & mask) == mask) {
                     // When the device status is "01", only this channel's bit is sent, whether it
                     // was set or clear.
@@ -114,7 +115,40 @@
     }
 
     private void sendCommand(String command) {
+        // An empty command means that this channel cannot be switched.
+        if (command.isEmpty()) {
+            return;
+        }
         LanCommander.getInstance().sendData(deviceInfo, command);
+    }
+
+    /**
+     * Reads the two hex digits at start, or gives UNREADABLE when they are missing or not hex.
+     */
+    private int readByte(String controlStr, int start) {
+        if (controlStr == null || controlStr.length() < start + 2) {
+            return UNREADABLE;
+        }
+        int high = Character.digit(controlStr.charAt(start), 16);
+        int low = Character.digit(controlStr.charAt(start + 1), 16);
+        return high < 0 || low < 0 ? UNREADABLE : high * 16 + low;
+    }
+
+    /**
+     * Gives the status byte masked to the device's channels, or UNREADABLE when the count or the
+     * status cannot be read or this channel's index lies outside them.
+     */
+    private int readChannelStatus(String controlStr) {
+        int count = readByte(controlStr, 2);//通道数
+        int status = readByte(controlStr, 10);
+        if (count == UNREADABLE || status == UNREADABLE) {
+            return UNREADABLE;
+        }
+        int channels = Math.min(count, STATUS_BITS);
+        if (index < 0 || index >= channels) {
+            return UNREADABLE;
+        }
+        return status & ((1 << channels) - 1);//通道掩码值
     }
 
     private void initIcons() {
@@ -129,18 +163,15 @@
     }
 
     private void refreshIcon() {
-        String controlStatusStr = deviceInfo.getControlStr32();
-        if (controlStatusStr.length() >= 12) {
-            String statusByte = controlStatusStr.substring(10, 12);
-            int intH = Integer.valueOf(statusByte, 16);
-            // The first icon shows only when the device status is "02" and this channel's bit is
-            // set in chars 10-12; for index 1 the mask is 2.
-            int mask = (int) Math.pow(2, index);
-            if (deviceInfo.getStatus().equals("02") && (intH & mask) == mask) {
-                iconView.setImageResource(iconResIds[0]);
-            } else {
-                iconView.setImageResource(iconResIds[1]);
-            }
+        int channelStatus = readChannelStatus(deviceInfo.getControlStr32());
+        // The first icon shows only when the channel is readable, the device status is "02" and
+        // this channel's bit is set in chars 10-12; for index 1 the mask is 2.
+        int mask = (int) Math.pow(2, index);
+        if (channelStatus != UNREADABLE && deviceInfo.getStatus().equals("02")
+                && (channelStatus & mask) == mask) {
+            iconView.setImageResource(iconResIds[0]);
+        } else {
+            iconView.setImageResource(iconResIds[1]);
         }
     }
 
